The voucher filter screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The sort option and the voucher types go back to whatever the launching screen passed in, so unapplied changes vanish without warning and Apply can return the old choices. The screen should come back with the sort option and voucher types as the user left them, including types that were unticked or cleared. Opening it fresh, and the results Apply returns, must work exactly as they do today.

The user's working selection lives only in memory. It consists of sortId, sortName and the is_checked flags on the entries of sortOptions and filterTypes. The sort and type lists are parsed from stored JSON in onCreate, so a new activity instance starts with new objects, and the flags the user changed on the old ones are gone.

What onCreate then does makes the loss look deliberate. It compares each sort option with initialSortName and each type with initialFilterTypes and initialFilterTypeName, which come from the launching intent. Android hands the same intent to a recreated activity, so these loops faithfully rebuild the selection the screen was opened with, not the one the user had reached. None of them looks at savedInstanceState.

Take sort options "Active" with id 1 and "Expired" with id 2, and types "Food" with id "10" and "Travel" with id "20". The screen is opened with the sort name "Active" and the type list holding "Food". The user taps "Expired", unticks "Food" and ticks "Travel", then rotates the device. Under the present lines the new instance checks "Active", sets sortId to 1 and ticks "Food" again. Pressing Apply at that point returns the choices the user has just moved away from.

The fix is to save the selection in onSaveInstanceState and let onCreate choose its source: the saved state if there is one, otherwise the intent. In the example above, the bundle holds 2, "Expired" and a list containing only "20". The recreated screen then checks "Expired", sets sortId to 2, ticks "Travel" and leaves "Food" unticked.

A ViewModel would be the other obvious home for this, but the class is typed to EmptyViewModel, and a plain ViewModel survives rotation without surviving process death. Instance state covers both cases, and the selection is only an integer, a string and a short list of ids. I also don't want to save the whole option lists, because they are parsed from preferences each time anyway and a saved copy could disagree with newer stored configuration.

Writing the user's choices back into the intent extras would let the existing loops run unchanged, but it blurs what the caller asked for with what the user did. It also fails to cover unticking fully, because the present type loops only ever set is_checked to true. If the stored JSON carries a true flag for some type, which is possible since is_checked is a property of the parsed model, that type would come back ticked. The restore path therefore assigns the flag in both directions for every type.

The loop at the end of onCreate matters here too. It ticks the type whose name equals initialFilterTypeName, and it runs after the adapter is attached. If it stayed where it is, a user who was sent in with "Food" as that name and then unticked it would see it ticked again after a rotation, even with everything else restored. That rule belongs with the other intent handling, so it moves into applyIncomingSelection, which does not run on a restore.

Moving it ahead of the adapter's creation does not change a fresh opening. Both type rules only set flags to true, so their order is irrelevant, and a type matched by either rule ends up ticked just as before. Types matched by neither keep whatever flag they were parsed with. The adapter now receives a list whose flags are already settled, which is also easier to follow than changing them afterwards without a notification.

The sort list needs more care, because the present loop has a fallback. When nothing matches initialSortName, the first option is shown as checked while sortId stays 0 and sortName stays empty. Apply can therefore tell the caller that no sort was actually picked. I keep that behaviour in markSortOptions and have both paths use it, passing in only the condition that decides whether an option is selected.

For a restore, that condition compares both id and name. Suppose the first option is "All" with id 0, the incoming name is "Used", and the user taps nothing. The saved values are then 0 and an empty string. Matching by id alone would find "All" and set sortName to "All", so merely rotating the screen would change what Apply returns. With both fields compared, nothing matches, the first row is shown as checked, and sortId and sortName keep their values of 0 and empty.

Types are saved by id, because the names serve mainly as labels and two types sharing a name would otherwise both come back ticked. The ids are already strings that Apply puts into its result, so they fit a string list in the bundle. An empty list is saved as well, so a user who unticks every type, or clears them, gets an empty selection back instead of the caller's original one.

Stored configuration might change between saving and restoring, most plausibly after process death. A saved type id that no longer exists is simply not found, and the remaining types are restored. A sort option that has been renamed or dropped falls through to the same fallback as an unknown incoming name. If either list fails to load and stays empty, its loop has nothing to visit, and without sort options sortId and sortName keep their initial values.

Callers see no difference. VouchersListActivity still starts the screen through an ordinary intent, and the Robolectric setup in WalletJobsTest creates the activity without any saved state, so both go through the intent path with the same matching rules. The bundle keys are private to the class. The comment on sortId has to mention the restored choice, as does the description at the top, since both currently name the incoming selection as the only starting point. Whether the manifest already keeps this activity alive through orientation changes still has to be checked, but that would not help after process death.

A test should open the screen with one sort name and one type, change both, recreate the activity and check that Apply returns the changed values. A second should pass a type through the single type name extra, untick it, recreate, and expect it to remain unticked. A third should open with an unknown sort name, recreate without a tap, and expect sort id 0 with an empty name. It is worth giving the first option the id 0 in that test, because that is the case that matching by id alone would get wrong.

@@ -2,7 +2,8 @@
  * Lets the user pick one voucher sort option and any number of voucher type filters, then returns
  * those choices to the screen that started it. onCreate reads the earlier selection from the
  * launching intent and parses both option lists from JSON stored in secure shared preferences. It
- * marks the matching entries checked and binds each list to its own RecyclerView. Adapter
+ * marks the matching entries checked, or, when the activity is recreated, the choices kept by
+ * onSaveInstanceState, and binds each list to its own RecyclerView. Adapter
  * callbacks then change the is_checked flags on the shared sortOptions and filterTypes lists.
  * Apply gathers the checked types into result extras, together with the sort id and name, and
  * finishes the activity.
@@ -36,6 +37,15 @@
  */
 class VoucherFilterActivity : BaseAppCompatActivity<EmptyViewModel>(), OnItemClickListener,
     OnFilterTypeCheckedListener, FilterAdapter.OnFilterCheckedListener, View.OnClickListener {
+    /**
+     * Keys of the selection that is kept while the activity is recreated.
+     */
+    private companion object {
+        const val STATE_SORT_ID = "stateSortId"
+        const val STATE_SORT_NAME = "stateSortName"
+        const val STATE_TYPE_IDS = "stateTypeIds"
+    }
+
     lateinit var mBinding: ActivityVoucherFilterBinding
     /**
      * Clear and Apply share this timestamp, so a tap on either one within 1000 ms of the other is
@@ -45,8 +55,8 @@
     private lateinit var mSortAdapter: SortAdapter
     private lateinit var mFilterByTypeAdapter: FilterAdapter
     /**
-     * Stays 0 and sortName stays empty unless a sort option matches the incoming name or the user
-     * taps an option.
+     * Stays 0 and sortName stays empty unless a sort option matches the incoming name or the
+     * restored choice, or the user taps an option.
      */
     private var sortId = 0
     private var cmsText = getCmsText()
@@ -95,46 +105,77 @@
             sortOptions = Gson().fromJson(statusFilterJson, type)
         }
 
-        // Check the sort option matching the incoming sort name
-        for (i in sortOptions.indices) {
-            // Exactly one option ends up checked. With options "Active" and "Expired" and an
-            // incoming "Used", nothing matches, so index 0 is checked while sortId stays 0 and
-            // sortName stays "". An exact name match also copies that option's id and name.
-            if (sortOptions[i].name == initialSortName) {
-                sortId = sortOptions[i].id
-                sortName = sortOptions[i].name
-                sortOptions[i].is_checked = true
-            } else if (i == 0 && sortOptions.none { it.name == initialSortName }) {
-                sortOptions[0].is_checked = true
-            } else {
-                sortOptions[i].is_checked = false
-            }
+        // A recreated screen continues from the user's own choices, not from the launching intent
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            applyIncomingSelection()
         }
 
         mBinding.rvCatalogueSort.layoutManager = LinearLayoutManager(this)
         mSortAdapter = SortAdapter(this, sortOptions, this)
         mBinding.rvCatalogueSort.adapter = mSortAdapter
 
-        // Checks every type whose name appears in the incoming "filterType" list; names that are
-        // not in the list leave an entry untouched.
-        for (i in filterTypes.indices) {
-            for (j in initialFilterTypes.indices) {
-                if (filterTypes[i].name == initialFilterTypes[j]) {
-                    filterTypes[i].is_checked = true
-                }
-            }
-        }
         mBinding.rvCatalogueType.layoutManager = LinearLayoutManager(this)
         mFilterByTypeAdapter = FilterAdapter(this, filterTypes, this)
         mBinding.rvCatalogueType.adapter = mFilterByTypeAdapter
         mBinding.tvLabelTypeClear.setOnClickListener(this)
         mBinding.btnApply.setOnClickListener(this)
-
-        // This loop runs after the adapter has been attached, and the adapter is not notified of
-        // these changes.
-        for (i in filterTypes.indices) {
-            if (filterTypes[i].name == initialFilterTypeName) {
-                filterTypes[i].is_checked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ID, sortId)
+        outState.putString(STATE_SORT_NAME, sortName)
+        // An empty list is saved as well, so a cleared type selection stays cleared.
+        val checkedTypeIds = filterTypes.filter { it.is_checked }.mapTo(ArrayList<String>()) { it.id }
+        outState.putStringArrayList(STATE_TYPE_IDS, checkedTypeIds)
+    }
+
+    /**
+     * Marks the choices passed by the launching screen. Types that match neither the incoming list
+     * nor the incoming single name are left untouched.
+     */
+    private fun applyIncomingSelection() {
+        markSortOptions { it.name == initialSortName }
+
+        for (filterType in filterTypes) {
+            if (filterType.name in initialFilterTypes || filterType.name == initialFilterTypeName) {
+                filterType.is_checked = true
+            }
+        }
+    }
+
+    /**
+     * Marks the choices saved by onSaveInstanceState. Every type flag is written, so a type the
+     * user unticked does not come back checked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val savedSortId = savedInstanceState.getInt(STATE_SORT_ID)
+        val savedSortName = savedInstanceState.getString(STATE_SORT_NAME)
+        // The id alone is not enough: 0 with an empty name means that no option was chosen, even
+        // if some option has the id 0.
+        markSortOptions { it.id == savedSortId && it.name == savedSortName }
+
+        val savedTypeIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS).orEmpty()
+        for (filterType in filterTypes) {
+            filterType.is_checked = filterType.id in savedTypeIds
+        }
+    }
+
+    /**
+     * Checks the sort option accepted by isSelected and copies its id and name. If none is
+     * accepted, the first option is shown as checked while sortId stays 0 and sortName stays "".
+     */
+    private fun markSortOptions(isSelected: (ConfigResponse.Result.VoucherFilterBySort) -> Boolean) {
+        val hasMatch = sortOptions.any(isSelected)
+        for (i in sortOptions.indices) {
+            if (isSelected(sortOptions[i])) {
+                sortId = sortOptions[i].id
+                sortName = sortOptions[i].name
+                sortOptions[i].is_checked = true
+            } else {
+                sortOptions[i].is_checked = i == 0 && !hasMatch
             }
         }
     }
